The record screen gives no sign of how complete a record is. To find out whether anything is still empty, the user has to scroll through every field, which is slow and error-prone on a long task. Once a record has loaded, show how many of the fields that can be edited on this screen are filled in, out of how many. The figure should stay in view under the record number, with a progress bar below the question. Read-only fields must not count, and text made only of whitespace counts as empty. A record with nothing to edit here looks as it does today.

On success the top bar shows one `Text` with the record number, and the list starts with the question and goes straight on to the field rows. Nothing on the screen sums up the state of the record. The comment above the rows says that a field with no stored result still appears, so an empty field is just one more row among the others. The user learns that something is missing only by scrolling past it.

The data for a summary is already here. `RecordUiState` carries the task's templates and the map `templatesWithResults`, and the screen reads both. No new state has to come from the host, so the signature of `RecordScreen` can stay as it is and existing callers keep compiling. I derive the figure from the state each time it is composed, which means it cannot drift from the values the rows are given.

The first decision is what to count. The KDoc says that text, date and date-time fields are edited here and that the others only show their value. If I counted every template, a record with an empty read-only field would stay short of its total however much the user did on this screen. So the total is the number of editable fields, and read-only types drop out of both numbers.

The second decision is what to iterate over. Counting entries of `templatesWithResults` would be tempting, but the rows follow the task's templates precisely because a field may have no stored result. A total taken from the map could therefore come out too low and claim completeness too early. I walk `task.templates` and look each one up, so a missing result counts as an empty field.

What counts as filled depends on the type. A date or date-time field is filled when its value is not null. For text, null is not enough: a user who types something and deletes it probably leaves an empty string behind, and a few spaces are no answer either. I use `isNullOrBlank()`, which covers null, the empty string and whitespace. This affects only the summary; the stored text and what the text row displays are untouched.

I put this in one helper, `isFilled`, which returns null for a type that cannot be edited here. `mapNotNull` then removes the read-only fields, the size of what remains is the total, and the number of true values is the filled count. The alternative is one function for editability and another for having a value, but then the same three types would be listed twice. The list of editable types does now exist both in the rows and in this helper, so the helper's comment says that the two have to agree.

For placement, a row in the list alone would scroll away, and the long records that need the figure most would lose it first. The title is the better home for the number, so the record number and a small caption go into a `Column` there. The bar goes into the list as its own item under the question, where it has the full width. I write the caption as plain digits with a slash, such as 1/3, because a worded label would need a new string resource. The determinate `LinearProgressIndicator` reports its own progress to accessibility services, which helps a little where the bare digits read poorly.

Take a task with a text field holding two spaces, a date field with a date, a date-time field with no result and one read-only field. Today the title is only the record number, and the question is followed directly by the four rows. With the change the caption reads 1/3 and the bar stands at one third. When the text becomes "ok" and the updated state arrives, the caption reads 2/3 and the bar moves to two thirds.

The edge case that matters is a record with no editable fields, either because every type is read-only or because the task has no templates. A total of zero would give a pointless 0/0 and a division of zero by zero for the bar. `fillProgress()` returns null in that case, and both the title and the list skip their part, so the screen shows what it shows now. While loading or after an error the title stays empty, because the caption sits inside the same `Lce.Success` check as the record number.

The helpers are private, so tests should go through the composable. They should pin the 1/3 example above, a task whose editable fields are all filled, and a task with only read-only fields, where no caption or bar may appear. A template that is absent from the results map deserves its own case, since it must still raise the total. It also has to be checked on a device that the two-line title fits the height of `InsetAwareTopAppBar`; I expect it to, since the second line uses the small caption style.

@@ -1,16 +1,23 @@
 /*
  * Draws the record screen from an Lce: a progress indicator while loading, the error message on
- * failure, and on success a lazy list of the task's question followed by one row per result
+ * failure, and on success a lazy list of the task's question, a progress bar and one row per result
  * template. Each row's kind follows the template's result type. Text changes go straight to
  * actioner as ChangeText, while date and time taps call back to the host, which shows the pickers.
- * The title shows the record number only once data has loaded.
+ * The title shows the record number and the count of filled fields only once data has loaded.
  */
 package com.bradador.safeview.ui.general.record
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bradador.safeview.R
 import com.bradador.safeview.data.inspection.task.TaskResultTemplate
 import com.bradador.safeview.data.inspection.task.TaskResultType
@@ -31,7 +38,8 @@
 
 /**
  * A record's fields in the task's order. Text, date and date-time fields are edited here; the
- * others show their value.
+ * others show their value. The title and a bar below the question tell how many of the editable
+ * fields are filled in.
  */
 @Composable
 fun RecordScreen(
@@ -43,7 +51,16 @@
 ) = SafeViewScaffold(topBar = {
     InsetAwareTopAppBar(
         title = {
-            if (lce is Lce.Success) Text(text = stringResource(R.string.general_record_number, lce.data.record.recordId))
+            if (lce is Lce.Success) Column {
+                Text(text = stringResource(R.string.general_record_number, lce.data.record.recordId))
+                // The title stays in view while the fields scroll, so the count belongs here.
+                lce.data.fillProgress()?.let { progress ->
+                    Text(
+                        text = "${progress.filled}/${progress.total}",
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         },
         navigationIcon = { BackButton(onClick = onBack) },
     )
@@ -54,6 +71,9 @@
             // The question row comes first, so the list is never empty even when the task has no
             // templates.
             item { QuestionListItem(question = state.task.definition.question) }
+            // Left out when the record has no field that can be edited here.
+            val progress = state.fillProgress()
+            if (progress != null) item { FillProgressBar(progress) }
             // Rows follow the task's templates rather than the record's results, so a field with
             // no stored result still appears, with a null value.
             items(state.task.templates) { template ->
@@ -89,3 +109,36 @@
         Lce.Loading -> CenterProgressIndicator()
     }
 }
+
+@Composable
+private fun FillProgressBar(progress: FillProgress) = LinearProgressIndicator(
+    progress = progress.filled.toFloat() / progress.total,
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+)
+
+/** How many of the fields that can be edited on this screen have a value; total is never zero. */
+private class FillProgress(val filled: Int, val total: Int)
+
+/** Null when the record has no field that can be edited on this screen. */
+private fun RecordUiState.fillProgress(): FillProgress? {
+    // Goes by the task's templates, so a field with no stored result counts as empty.
+    val editable = task.templates.mapNotNull { isFilled(it) }
+    if (editable.isEmpty()) return null
+    return FillProgress(filled = editable.count { it }, total = editable.size)
+}
+
+/**
+ * Whether the field has a value, or null when its type is read-only here. The types listed must be
+ * the ones that get an editable row in RecordScreen.
+ */
+private fun RecordUiState.isFilled(template: TaskResultTemplate): Boolean? {
+    val result = record.templatesWithResults[template]
+    return when (template.resultType) {
+        TaskResultType.Text -> !result?.text.isNullOrBlank()
+        TaskResultType.Date -> result?.date != null
+        TaskResultType.DateTime -> result?.dateTime != null
+        else -> null
+    }
+}
